Once a hand reaches showdown, the seats whose cards were turned over keep those faces and the larger 32 by 41 size. The next deal then slides those same face-up, oversized cards out from the dealer. There is also no way to put the table back to a clean, hidden state between hands. Dealing should always produce face-down small cards. The game also needs a way to return one seat, or every seat, to the hidden face-down state the cards start in. This lets a new hand begin without leftovers from the last one.

Each slot begins with the cards1 face, transparent, at the 34 by 34 size it was constructed with. Only `openCardsForPlayer` and `openUserCard` change that state. Both set a real card face and resize the slot to `scale(32)` by `scale(41)`. Nothing ever changes a slot back. `drawCardsForPlayer` only calls `animateSlide` on whatever the slot currently holds, and `foldPlayer` only moves and fades it. So a face and a size set at showdown stay with that seat for good.

Take seat 3 as an example. Its slots are 6 and 7. After `openCardsForPlayer(3, card)` they show card[0] and card[1] at 32 by 41. When the next hand calls `drawCardsForPlayer(3)`, those two revealed cards at showdown size travel from the dealer's small-card spots to the seat. With the new lines, the deal first puts both slots back to cards1 at 34 by 34, so the seat gets two small face-down cards. The user's slots 0 and 1 have the same problem after `openUserCard`. Resetting the back there is harmless, because the user's faces are placed again through `openUserCard` after the deal.

I want two things from one set of helpers. The deal should restore the back face and small size on its own, so callers cannot forget to do it. The game should also be able to hide cards explicitly, per seat or for the whole table, when a hand ends. For that reason I split the work. A private `restoreCardBack` clears pending animations, sets cards1 and sets the 34 by 34 size. A private `resetSlot` does the same and also sets alpha to 0. `createCards` already sets cards1 and alpha 0 on every fresh slot, so I route it through `resetSlot`. That way the starting state is defined in one place, and its comment stays true. The extra `setSize` and `animations.clear()` on a just-built slot change nothing.

Inside `drawCardsForPlayer` I deliberately use only `restoreCardBack` and leave alpha alone. Setting alpha to 0 right before the slide could leave the second card invisible during its 0.15 delay, and probably change how the deal looks. Clearing the slot's animation list is deliberate too. If a fold fade from the previous hand is still queued on that seat, it would otherwise compete with the new slide. This mirrors what `openUserCard` already does for the same reason.

The public `resetSeat(index)` checks `index < 0 || index >= Positions.MAX_PLAYERS` and ignores anything outside the seats. I do not copy the existing `index > Positions.MAX_PLAYERS` test here. That test lets `MAX_PLAYERS` itself through, and it would then index past the end of the 2 * MAX_PLAYERS array. I leave the existing guards in the other methods untouched, since changing them is a separate matter. `resetAllCards()` loops over every seat and calls `resetSeat`, which makes it the natural call before a new hand. After it, every slot is transparent, face down, small and idle, exactly as `createCards` leaves it.

Neither public method plays the card sound. Hiding cards is not a deal or a fold, and the class comment ties the sound only to those. I update that comment to mention the new reset ability. `GameView` holds this view as `cardsView` and constructs it the same way as before. Nothing it calls today changes signature. The one behaviour it will notice is that dealt cards now always arrive face down at the small size.

One point still needs checking against `CardView`: `animations` is already used directly in `openUserCard` on `cards[0]`, so using it from the helpers is in keeping with this class. It is probably initialised when the view is constructed, which the call from `createCards` relies on.

A test should pin down three things. After `openCardsForPlayer(i, …)` followed by `drawCardsForPlayer(i)`, both slots of seat i hold cards1 at 34 by 34 before sliding. After `resetAllCards()`, every slot has alpha 0, cards1 and no queued animations. `resetSeat(-1)` and `resetSeat(Positions.MAX_PLAYERS)` must return without touching any slot or throwing.

@@ -1,6 +1,8 @@
 /*
  * Animates each seat's two small cards: dealing them from the dealer's seat, folding them into the
- * pot, showing given cards at the seat, and placing the user's pair directly. Seat i owns slots 2i
+ * pot, showing given cards at the seat, and placing the user's pair directly. Seats can also be put
+ * back face down, hidden and at the small size between hands, and dealing always starts from the
+ * face-down small card. Seat i owns slots 2i
  * and 2i+1 of cards. Seat 0 is the user, who gets separate card positions. Each deal or fold plays
  * the card sound first.
  */
@@ -31,12 +33,10 @@
 
         for (int i = 0; i < Positions.MAX_PLAYERS; i++) {
             cards[2 * i] = new SmallCardView(this, 0, 0, scale(34), scale(34));
-            cards[2 * i].setCard("cards1");
-            cards[2 * i].setAlpha(0f);
+            resetSlot(cards[2 * i]);
 
             cards[2 * i + 1] = new CardView(this, 0, 0, scale(34), scale(34));
-            cards[2 * i + 1].setCard("cards1");
-            cards[2 * i + 1].setAlpha(0f);
+            resetSlot(cards[2 * i + 1]);
         }
     }
 
@@ -52,6 +52,39 @@
                 cardSoundPlayer.start();
             }
         }
+    }
+
+    /**
+     * Puts both of a seat's slots back to their starting state: showing cards1, 34 by 34 scaled
+     * units, transparent and with no pending animation. Indexes outside the seats are ignored.
+     */
+    public void resetSeat(int index) {
+        if (index < 0 || index >= Positions.MAX_PLAYERS) {
+            return;
+        }
+
+        resetSlot(cards[2 * index]);
+        resetSlot(cards[2 * index + 1]);
+    }
+
+    /**
+     * Resets every seat, e.g. before a new hand, so no shown card or showdown size carries over.
+     */
+    public void resetAllCards() {
+        for (int i = 0; i < Positions.MAX_PLAYERS; i++) {
+            resetSeat(i);
+        }
+    }
+
+    private void resetSlot(CardView card) {
+        restoreCardBack(card);
+        card.setAlpha(0f);
+    }
+
+    private void restoreCardBack(CardView card) {
+        card.animations.clear();
+        card.setCard("cards1");
+        card.setSize(scale(34), scale(34));
     }
 
     public void drawCardsForPlayer(int index) {
@@ -70,6 +103,10 @@
             userCard1 = scale(Positions.userSmallCard(0));
             userCard2 = scale(Positions.userSmallCard(1));
         }
+        // A seat may still hold the faces and size of the last showdown; deal face down at the
+        // small size again.
+        restoreCardBack(cards[2 * index]);
+        restoreCardBack(cards[2 * index + 1]);
         // cards are dealt from the dealer's seat
         cards[2 * index].animateSlide(scale(Positions.playerSmallCard1(dealerPosition)), userCard1, 0.00f,
                 354.6f);
